Tapping a notification sometimes leads nowhere. If the tapped intent carries no push data, if its data cannot be parsed, or if starting `HqhPushManagerActivity` fails, the popup activity logs the event and closes. When no other screen of the app is open beneath it, the user lands back where they tapped and the app seems broken. In these three cases the tap should still bring the user into the app through its normal start screen. If a screen is already beneath the popup, closing should simply reveal it. Existing push log entries must stay unchanged.

A notification tap is a request to open the app, and the popup activity is only a relay for that request. On the good path it starts `HqhPushManagerActivity` and finishes. The other ways out have no destination: `onNotPushData` and `onParseFailed` write a log entry and call `finish()`, and a failed `startActivity(intent)` is caught, logged and followed by the same `finish()`. The header comment even records this, saying that the two fallback callbacks "only log what arrived".

Whether the user notices depends on what is under the popup. On a cold start the popup is probably the only activity in its task, so finishing it empties the task and the user is back on the home screen or in the notification shade. When the app is already running and the popup sits on top of its screens, `finish()` uncovers the screen below, which is a perfectly good result. The cause is therefore that all three paths close the activity without checking whether anything remains to be seen.

I put the missing step into one private function, `openLauncherIfTaskRoot()`, and call it just before `finish()` in the two fallback callbacks, and at the end of the `onFailure` block for the failed forward. The position matters because `isTaskRoot` has to be read while this activity is still in its task, and because the new screen should be requested before the old one closes. All three cases have the same need, so repeating the lookup in each of them would only invite them to drift apart.

For the destination I considered starting `HqhPushManagerActivity` without extras, since the file already knows that class. I decided against it. In the failed-forward case it is the very activity that has just refused to start, and in the other two there is no title, summary or extra map to give it. How it behaves without them would still have to be checked. The launcher activity needs no input, and `packageManager.getLaunchIntentForPackage(packageName)` finds it without tying this class to another one by name.

The `isTaskRoot` check keeps the warm case as it is. Starting the launcher unconditionally could put a second start screen above the one the user was using, or at least move them away from it. With the check, a popup that has something beneath it returns from the function at once and closes as it does today. The function thus acts only when `finish()` alone would leave the task empty.

Two results of the lookup need care. `getLaunchIntentForPackage` returns null when the package has no launcher entry. It could also resolve to this same activity if the manifest were ever set up that way, and then each start would arrive as a non-push intent and ask for the launcher again, in a loop. Comparing `launchIntent.component` with `componentName` rules that out. In both cases I write a warning and return, so the activity closes as it does now.

The launcher start gets its own `runCatching`, in the same style as the forward. If it threw out of the function, `finish()` would be skipped, and the guarantee that this activity never stays on screen would be lost. A failure there goes to `Log.e` with the existing `TAG`, and the callback carries on to `finish()`.

I deliberately keep these new messages out of `NativePushLogBridge`. An existing test opens the popup once with an empty `Intent` and once with `{broken` as push data, then expects the last two log sources to be `PushPopupActivity.onNotPushData` and `PushPopupActivity.onParseFailed`. An additional bridge entry from the fallback would push one of those out of the last two. Logcat is enough for diagnosing a missing launcher, and the bridge entries keep their sources, messages and fields.

Take the empty `Intent` on a cold start. At present `onNotPushData` logs a null action, null data and `hasExtras` false, then finishes, and nothing opens. With the new behaviour the same entry is logged, `isTaskRoot` is true, the launcher activity is started and the popup finishes. For `{broken` with an app screen underneath, the entry comes from `onParseFailed`, `isTaskRoot` is false, no start is requested, and the user sees that screen again, exactly as now.

Tests should pin down that each fallback callback, when the popup is the task root, starts the launcher component and finishes, and that neither starts anything when it is not the root. A third case should make the forward throw and check that the launcher is requested afterwards. It is also worth covering a package without a launcher entry, where the activity must still finish. Two comments have to follow the behaviour: the header sentence about only logging, and the one above the forward, which says that a failed start is just caught and logged.

@@ -2,8 +2,10 @@
  * Handles a tapped system notification that the push SDK hands to this popup activity and forwards
  * it to HqhPushManagerActivity. onSysNoticeOpened turns the extras map into a JSON string, logs
  * the click through NativePushLogBridge, then starts HqhPushManagerActivity with title, summary
- * and extras. The two fallback callbacks, for non-push intents and unparsable data, only log what
- * arrived. Each of the three callbacks ends with finish(), so this activity never stays on screen.
+ * and extras. The two fallback callbacks, for non-push intents and unparsable data, log what
+ * arrived. When there is nothing to forward, or the forward fails, and no other activity is left in
+ * the task, the app's launcher activity is opened so that the tap still leads into the app. Each of
+ * the three callbacks ends with finish(), so this activity never stays on screen.
  */
 package com.talromex.hqh
 
@@ -63,8 +65,9 @@
             }
             action = Intent.ACTION_VIEW
         }
-        // A failed start, such as an unresolvable activity, is caught and logged, so finish()
-        // below still runs.
+        // A failed start, such as an unresolvable activity, is caught and logged, and the launcher
+        // activity is tried in its place. Nothing is thrown on from here, so finish() below still
+        // runs.
         runCatching {
             startActivity(intent)
         }.onFailure { throwable ->
@@ -74,6 +77,8 @@
                 message = "[PCS] popup activity forward failed",
                 fields = mapOf("error" to (throwable.message ?: "unknown"))
             )
+            // The notification's own target is out of reach, but the tap should still open the app.
+            openLauncherIfTaskRoot()
         }
         finish()
     }
@@ -90,6 +95,9 @@
                 "hasExtras" to (intent?.extras != null)
             )
         )
+        // There is no notification content to forward, so the app's start screen is the best
+        // target for the tap.
+        openLauncherIfTaskRoot()
         finish()
     }
 
@@ -105,6 +113,39 @@
                 "hasExtras" to (intent?.extras != null)
             )
         )
+        // Title, summary and extras could not be read, so HqhPushManagerActivity would have nothing
+        // to work with; open the app's start screen instead.
+        openLauncherIfTaskRoot()
         finish()
     }
+
+    // Opens the app's launcher activity when finishing this activity would leave the task empty.
+    // Must be called before finish(), while this activity still counts as part of its task.
+    // Problems go to logcat only, so the entries in NativePushLogBridge stay one per callback event.
+    private fun openLauncherIfTaskRoot() {
+        // Another activity lies beneath this one, and finish() uncovers it. Starting the launcher
+        // here would take the user away from the screen they had open.
+        if (!isTaskRoot) {
+            return
+        }
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "PushPopupActivity found no launcher activity")
+            return
+        }
+        // If this activity were the launcher entry itself, starting it would end in onNotPushData
+        // and come back here without end.
+        if (launchIntent.component == componentName) {
+            Log.w(TAG, "PushPopupActivity is the launcher activity itself")
+            return
+        }
+
+        // As with the forward, a failed start must not keep the caller from reaching finish().
+        runCatching {
+            startActivity(launchIntent)
+        }.onFailure { throwable ->
+            Log.e(TAG, "PushPopupActivity launcher start failed", throwable)
+        }
+    }
 }
